Stopping a data flow service instance always stops every local run that belongs to it, resumable or not. A run that cannot be resumed is cut short even when whoever stops the instance would rather let it finish. Please make it possible to choose, when the stop operation is created, that only resumable runs are stopped and non-resumable ones are left running. In that case the operation should complete once the resumable runs are dealt with, and its log messages should say what is left running. Operations created the way they are today must behave exactly as before.

The body of stop makes two calls to DataFlowThreadContext.stopAllLocalRuns, one with the filter asking for resumable runs and one asking for the rest. Both calls are unconditional, and the constructor takes only the service, so whoever creates the operation has no say in the matter. The order already shows that the two kinds of run are treated as different, yet the difference affects only who goes first, never who is stopped at all.

That matters because the cost of stopping is not the same for both. A resumable run can presumably be picked up again later, while a non-resumable one probably loses whatever it has done so far. For a planned stop it is reasonable to clear the resumable runs and let the others run to their end. The need is therefore a choice about the second pass, and the two-pass structure gives a natural place to make it.

I want the choice fixed at construction, as a second constructor argument named resumableRunsOnly, with the existing one-argument constructor delegating to it with false. DataFlowServiceManager creates the operation with just the instance holder, so that call keeps compiling and still gets both passes. The new constructor stays package-private like the present one, since nothing suggests that it is needed more widely. Until some caller passes true, nothing changes in practice; deciding when to do so is a separate step.

The tempting alternative is the clientMode parameter of stop, which the header comment says is not read. I would leave it alone. Its name says nothing about resumability, and callers may already pass either value without any effect, so giving it this meaning could silently leave runs alive for someone who relies on a full stop. Putting the condition into shouldStopLocalRun is also possible, but then the second pass would still go through stopAllLocalRuns merely to reject everything. Skipping the call is plainer, and the filter keeps its single job of answering for one pass.

Take an instance with two local runs, A resumable and B not. Today the first pass selects A and the second selects B, so both are stopped before the subscriber completes. With resumableRunsOnly false the same two calls happen in the same order. With it true, the first pass selects A, the second call never happens, B is left alone, and the subscriber completes after the first call returns. If the instance has only B, the narrow mode selects nothing and still completes.

That last case changes what completion means, and I want the constructor's Javadoc to say so: in the narrow mode onCompleted does not imply that the instance is idle. Whoever opts in has to account for the remaining runs before tearing down anything they depend on. Whether the surrounding service handling does more after completion still has to be checked before a caller switches this on.

The messages need care too. The opening one says it is waiting for all local runs to stop, which would be untrue in the narrow mode, so that word becomes a parameter: "all" by default, giving the identical text, and "resumable" otherwise. Where the second pass is skipped, a message states that the non-resumable runs are left running, right before the unchanged closing message. Three comments also need mending: the header and the remark above onCompleted both speak of two passes as a certainty, and the filter's description should mention that a non-resumable run may meet no matching pass at all.

A test should pin down the number and order of stopAllLocalRuns calls for each mode: two for the one-argument constructor, resumable first, and one for the narrow mode. It should also feed a non-resumable context belonging to the instance to the filter captured in the narrow mode and expect a refusal, and check that the subscriber completes in both modes, only after the final stop call has returned.

@@ -1,9 +1,10 @@
 /*
  * Stops a data flow service instance by stopping the local runs that belong to it, in two passes:
- * resumable runs first, then non-resumable ones. `stop` returns an observable whose body calls
- * `DataFlowThreadContext.stopAllLocalRuns` once per pass, each with `shouldStopLocalRun` as the
- * filter. It completes the subscriber only after both calls return. The `clientMode` flag is not
- * read.
+ * resumable runs first, then non-resumable ones. An operation created with `resumableRunsOnly`
+ * makes only the first pass and leaves the non-resumable runs running. `stop` returns an
+ * observable whose body calls `DataFlowThreadContext.stopAllLocalRuns` once per pass, each with
+ * `shouldStopLocalRun` as the filter. It completes the subscriber only after the last of these
+ * calls returns. The `clientMode` flag is not read.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -22,22 +23,37 @@
     private static final Logger log = LoggerFactory.getLogger(DataFlowServiceInstanceStopOperation.class);
 
     private final AbstractDsmService dataFlowService;
+    private final boolean resumableRunsOnly;
 
     DataFlowServiceInstanceStopOperation(AbstractDsmService dataFlowService) {
+        this(dataFlowService, false);
+    }
+
+    /**
+     * Creates a stop operation that can spare the non-resumable runs. With `resumableRunsOnly` set,
+     * completion of the operation does not mean that the instance is idle: its non-resumable runs
+     * may still be running.
+     */
+    DataFlowServiceInstanceStopOperation(AbstractDsmService dataFlowService, boolean resumableRunsOnly) {
         super(dataFlowService);
         this.dataFlowService = dataFlowService;
+        this.resumableRunsOnly = resumableRunsOnly;
     }
 
     @Override
     public DataObservable<Void> stop(boolean clientMode) {
         return DataObservables.create((tools, subscriber) -> {
-            log.info(SLF4JLog.FORCE_LOGGING_MARKER, "Shutting down [{}], waiting for all local runs to stop", dataFlowService);
-            // Resumable runs are stopped first, then the non-resumable ones
+            log.info(SLF4JLog.FORCE_LOGGING_MARKER, "Shutting down [{}], waiting for {} local runs to stop", dataFlowService, resumableRunsOnly ? "resumable" : "all");
+            // Resumable runs are stopped first, then the non-resumable ones unless they are to be spared
             DataFlowThreadContext.stopAllLocalRuns(tools, (context) -> shouldStopLocalRun(context, true));
-            DataFlowThreadContext.stopAllLocalRuns(tools, (context) -> shouldStopLocalRun(context, false));
+            if (resumableRunsOnly) {
+                log.info(SLF4JLog.FORCE_LOGGING_MARKER, "Leaving non-resumable local runs of [{}] running", dataFlowService);
+            } else {
+                DataFlowThreadContext.stopAllLocalRuns(tools, (context) -> shouldStopLocalRun(context, false));
+            }
             log.info(SLF4JLog.FORCE_LOGGING_MARKER, "Finished data flow service [{}] shutdown", dataFlowService);
-            // This line is reached only after both stop passes have returned, so completion means
-            // the shutdown sequence ran through.
+            // This line is reached only after every requested stop pass has returned, so completion
+            // means the shutdown sequence ran through.
             subscriber.onCompleted(tools);
         });
     }
@@ -45,7 +61,8 @@
     /**
      * Acts as the filter for one pass. It rejects a null context, a run without a configuration,
      * and any run whose resumable flag differs from the pass being run. Because of that, each run
-     * can match at most one of the two passes.
+     * can match at most one of the two passes. A non-resumable run matches none when the operation
+     * stops resumable runs only, as the second pass is then not made.
      */
     private boolean shouldStopLocalRun(DataFlowThreadContext threadContext, boolean resumable) {
         if (threadContext == null) {
